When the token reply for a tapped camera parses but carries no access token, the screen still goes ahead as if it had one, and for HK cameras the reason in the reply is lost. Such a reply should open no playback and tell the user why.

Both token handlers trust that a parsed reply contains a token. In the HK one, info.data.accessToken is evaluated as an argument to initSDK, so when data is null the dereference throws before the branch that shows info.msg can run. That is the case where the message matters most, since a refused token request probably comes back with a msg and no data. The exception probably ends up in the subscriber's onError, which can know nothing of the reason. An empty token is no better: the SDK is asked to initialize with it.

The DH handler checks info.success() and shows info.result.msg on failure, but after that it goes straight on to set the host and open playback. I have to check what success() covers; it probably looks at a result code and not at the token. A successful result with no token would then either throw or open a player that cannot authenticate.

I test for the token where it is about to be used, in each handler, with the StringUtils.isEmpty check. Relying on initSDK to reject an empty token would not help, because the null data fails before the call and the DH side has no such call. For HK the text is built from info.msg, under a prefix that speaks of fetching the video information, as the SDK has not been touched yet. For DH I use a fixed reason, because result.msg beside a successful result probably says that all went well.

Take an HK reply with data null and msg "appKey异常": today it throws, and afterwards it shows "获取视频信息失败，原因：appKey异常" and initSDK is not called. A DH reply that passes success() with accessToken "" sets the host and moves on to playback today; afterwards it shows "获取视频信息失败，原因：未返回访问令牌" and starts nothing. Tests should pin both, with null data and with an empty token, and also that a reply with a real token still opens playback. A payload that parses to nothing at all is a separate case, which I leave as it is.

@@ -188,6 +188,11 @@
                 // A failed token result shows the reason from info.result.msg and opens nothing.
                 if (!info.success()) {
                     Toasty.error(VideoActivity.this, "SDK初始化异常，原因：" + info.result.msg).show();
+                } else if (info.result.data == null
+                        || StringUtils.isEmpty(info.result.data.accessToken)) {
+                    // A successful result can still lack the token. Its msg would not explain that,
+                    // so a fixed reason is shown and playback stays closed.
+                    Toasty.error(VideoActivity.this, "获取视频信息失败，原因：未返回访问令牌").show();
                 } else {
                     // The SDK host is set before the playback screen is opened with the token.
                     LCOpenSDK_Api.setHost("openapi.lechange.cn:443");
@@ -220,9 +225,12 @@
             if (eventBaseDeal(event)) {
                 HKVideoAccessToken info = SerializerUtils.jsonDeserialize(event.apiResult.data,
                         HKVideoAccessToken.class);
-                // The SDK is initialized with the app key carried in the event and the new token.
-                // Playback opens only if initSDK returns true; otherwise info.msg is shown.
-                if (!HKVideoUtils.initSDK(event.appKey, info.data.accessToken)) {
+                // A reply without a token shows its reason from info.msg and never reaches the SDK.
+                // Otherwise the SDK is initialized with the app key carried in the event and the
+                // new token. Playback opens only if initSDK returns true; if not, info.msg is shown.
+                if (info.data == null || StringUtils.isEmpty(info.data.accessToken)) {
+                    Toasty.error(VideoActivity.this, "获取视频信息失败，原因：" + info.msg).show();
+                } else if (!HKVideoUtils.initSDK(event.appKey, info.data.accessToken)) {
                     Toasty.error(VideoActivity.this, "SDK初始化异常，原因：" + info.msg).show();
                 } else {
                     AppLauncher.showHKVideo(VideoActivity.this, event.cameraInfoJson, info.data.accessToken);
